The Q&A tab tests only check taps on the 热门 group: its first row opens a question's details and its "more" link opens the full list. The 推荐 and 最新 groups are never tapped, for a guest or for a member. Tapping by hand is also written inline in one test, which makes further cases awkward to add.

I want coverage showing that in every group each row opens the details of a distinct question and the "more" link opens the list under that group's name. After a member posts a question and the tab reloads, the refreshed newest row should still open its details.

Today the tests reach into the Q&A fragment's adapter in two ways. `titles` builds the adapter view for a group, picks the group's container by indexing into `{R.id.ll_recommend, R.id.ll_hot, R.id.ll_new}`, and reads each child row's `tv_title`. The guest test builds the adapter view for group 1 by hand and clicks the first child's `ll_content`. It checks the started `QuestionDetailActivity` with questionId "1", then clicks `tv_more` and checks `QuestionMoreActivity` with title "热门". Nothing ever taps a row or a "more" link in groups 0 or 2.

That leaves a real gap. The adapter wires click handlers per group, and those handlers are exactly what a regression would break. An example would be the recommended group handing the wrong title to the more list, or the newest rows all pointing at one question. The title checks would still pass in that case, because they only read text.

The container lookup lives inside `titles`, so any new tap helper would have to duplicate the id array. I plan to pull that lookup out into a small `rows(fragment, group)` helper that returns the container. `titles` keeps its contract and reads from it, and its comment is split so that the part about indexing and throwing for groups outside 0 to 2 sits with the code that does it. For group 1 both forms give the `ll_hot` container of a freshly built view, so `titles(fragment, 1)` still yields "[鹿城区哪个小学的学区房性价比高？, 首套房公积金贷款最多能贷多少？]".

On top of that come two tap helpers. `openRow(fragment, group, index)` clicks the row's `ll_content` and returns the next started intent. `openMore(fragment, group)` clicks the group view's `tv_more` and returns the next started intent. Both take the activity from `fragment.getActivity()` rather than a `MainActivity` parameter. The fragment is already what every helper here receives, and `shadowOf` accepts any activity.

I considered writing the group loop inline in the new test, the way the guest test does for group 1. I preferred the helpers because the member test needs the same tap on the newest group after the reload. The guest test's inline hot-group code then collapses onto the helpers with the same two assertions on each intent, so no check is dropped or weakened. The old `hot` local goes away.

The rows view is built anew by each call to `rows`. Clicking a child of that fresh view still fires the listener the adapter attached in `getView`, which is exactly how the current test already clicks. Tapping `tv_more` on a fresh view of the group likewise matches the current code, which built one view and reused it for both taps.

The new guest test walks groups 0 to 2 with names 推荐, 热门 and 最新, matching the group labels the `titles` doc already gives. For each group it taps every row and expects `QuestionDetailActivity` with a non-null questionId that has not appeared earlier in that group. It checks that the number of rows tapped equals the number of titles. It then taps "more" and expects `QuestionMoreActivity` whose `title` extra is the group's name.

For group 1 the expected result is what the guest test already pins: the first row gives questionId "1" and more gives "热门". For groups 0 and 2 the ids are not pinned to values, only to presence and distinctness. The stub data for those rows is probably ordered differently, and I do not want the test to depend on ids it has no other reason to know.

Edge cases: an empty group would make the row loop a no-op, and the size check would compare 0 with 0. That is fine, since the titles assertions in the guest test already require two rows each. An out-of-range group still throws from the array index, as the comment says. Calling `getNextStartedActivity` consumes the intent, so each tap reads only its own intent and taps cannot leak into the next assertion.

In the member test, once the wait confirms the newest group shows "物业维修基金怎么用？", a tap on that row must start `QuestionDetailActivity` with a questionId. This shows the reloaded adapter rewired its click handlers along with its text. The member's recommended "more" link should still say "推荐". The member sees different labels in group 0, but the group name itself should not change. Both checks run after `controller.restart().resume()`, so they exercise the reloaded adapter.

New imports are only `assertFalse` and `assertNotNull` from JUnit, alongside the existing `assertEquals`. Every call but `fragment.getActivity()` stays within what the file already uses: `performClick`, `shadowOf`, `getNextStartedActivity`, `getStringExtra` and the adapter's `getView`.

@@ -8,6 +8,8 @@
 package net.priderex.mifang.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,18 +52,35 @@
         return questions;
     }
 
+    /** The row container of group 0 (推荐), 1 (热门) or 2 (最新), freshly built by the adapter. */
+    static ViewGroup rows(QuestionFragment fragment, int group) {
+        // Builds the adapter's view for the group and picks that group's container by index into
+        // the id array, so a group outside 0 to 2 throws.
+        return (ViewGroup) fragment.questionAdapter.getView(group, null, fragment.lv)
+                .findViewById(new int[]{R.id.ll_recommend, R.id.ll_hot, R.id.ll_new}[group]);
+    }
+
     /** The titles shown in group 0 (推荐), 1 (热门) or 2 (最新). */
     static List<String> titles(QuestionFragment fragment, int group) {
-        // Builds the adapter's view for the group and picks that group's container by index into
-        // the id array, so a group outside 0 to 2 throws. The title of each child row is then
-        // collected in order.
-        ViewGroup rows = (ViewGroup) fragment.questionAdapter.getView(group, null, fragment.lv)
-                .findViewById(new int[]{R.id.ll_recommend, R.id.ll_hot, R.id.ll_new}[group]);
+        // The title of each child row of the group is collected in order.
+        ViewGroup rows = rows(fragment, group);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Taps row index of the group and returns the activity that the tap started. */
+    static Intent openRow(QuestionFragment fragment, int group, int index) {
+        rows(fragment, group).getChildAt(index).findViewById(R.id.ll_content).performClick();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    /** Taps the more link of the group and returns the activity that the tap started. */
+    static Intent openMore(QuestionFragment fragment, int group) {
+        fragment.questionAdapter.getView(group, null, fragment.lv).findViewById(R.id.tv_more).performClick();
+        return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
 
     @Test
@@ -72,19 +91,41 @@
         assertEquals("[鹿城区哪个小学的学区房性价比高？, 首套房公积金贷款最多能贷多少？]", titles(fragment, 1).toString());
         assertEquals("[满五唯一的房子还要交个税吗？, 租房押金不退怎么办？]", titles(fragment, 2).toString());
 
-        View hot = fragment.questionAdapter.getView(1, null, fragment.lv);
-        ((ViewGroup) hot.findViewById(R.id.ll_hot)).getChildAt(0).findViewById(R.id.ll_content).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = openRow(fragment, 1, 0);
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("questionId"));
-        hot.findViewById(R.id.tv_more).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = openMore(fragment, 1);
         assertEquals(QuestionMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("热门", more.getStringExtra("title"));
 
         // As a guest, the ask button opens login instead of the ask form.
         fragment.iv_ask.performClick();
         assertEquals(LoginRegActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyGroupOpensItsQuestionsAndItsMoreList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QuestionFragment fragment = openQuestions(main);
+        String[] names = {"推荐", "热门", "最新"};
+        for (int group = 0; group < names.length; group++) {
+            // Each row of the group opens the details of a question, and no two rows of one group
+            // lead to the same question.
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < rows(fragment, group).getChildCount(); i++) {
+                Intent detail = openRow(fragment, group, i);
+                assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+                String id = detail.getStringExtra("questionId");
+                assertNotNull(id);
+                assertFalse(ids.contains(id));
+                ids.add(id);
+            }
+            assertEquals(titles(fragment, group).size(), ids.size());
+            // The more link opens the full list under the group's own name.
+            Intent more = openMore(fragment, group);
+            assertEquals(QuestionMoreActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(names[group], more.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -108,5 +149,11 @@
         controller.restart().resume();
         // The wait passes only if resuming reloaded the newest group from the server.
         waitUntil(() -> titles(fragment, 2).get(0).equals("物业维修基金怎么用？"));
+        // The reloaded rows still open their questions, and the member's recommended group keeps
+        // its name in the more list.
+        Intent detail = openRow(fragment, 2, 0);
+        assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull(detail.getStringExtra("questionId"));
+        assertEquals("推荐", openMore(fragment, 0).getStringExtra("title"));
     }
 }
